The availability checks for Google Cloud and scan discovery fetch the campaign ID again for every excluded campaign they compare it with. An ordinary campaign, which matches none of them, pays for the most lookups just to be told yes. Each check should need only one lookup per call, with the same answer for every campaign ID, so that asking which channels to offer stays cheap.

Both isGoogleCloudDiscoverAvailable and isScanDiscoverAvailable answer one question: is the current campaign one of five excluded ones? Each does it with a chain of nested conditionals, and every link calls PrintHand.getCampaignID() afresh before comparing. The chain stops at the first match, so the number of calls depends on where the ID sits in it. The worst case is an ID that matches nothing. That is also the case where the channel is offered, so it is probably the common one.

Take a campaign ID of "default", which is not among the five. Today the Google Cloud check calls getCampaignID() five times, compares five times and returns true; the scan check does the same, so asking both costs ten calls. With the ID read into a local first, each check makes one call, still compares five times and still returns true, two calls for the pair. An ID that equals the third entry in the chain costs three calls today and one afterwards, and gives false both times. An ID that equals the first entry costs one call either way, so no input gets more expensive.

I keep the value in a local variable inside each method and do not hold it in a static field. A static field would save one more call per check, but it would freeze the first answer for the life of the process, and whether the campaign ID can change or is ready early enough would have to be checked in PrintHand. A local raises neither question: every check still asks for the current value. I also leave the conditional chain and its order alone. A set lookup would be shorter, but a HashSet quietly answers that it does not contain null, whereas the chain throws on a null ID, and I don't want a speed change to alter that.

That null case stays as it is: getCampaignID() is called once, and the first equals on the result throws a NullPointerException, before and after. An exception thrown by getCampaignID() itself still reaches the caller, since neither method catches anything. The one subtle difference is that all five comparisons now see the same value, where a change of ID halfway through the chain could previously have mixed two. That is only an improvement. I assume the getter returns a String and has no side effect that anyone counts on, which is worth a quick look.

The method signatures do not move, so PrinterDiscoverySessionForKitKat, which holds a PrintersManager field, is unaffected. How much time this saves depends on what getCampaignID() does, so I claim fewer calls and not a particular speedup. A test should pin the results for both methods: false for each of the five excluded IDs and true for an unlisted one such as "default". If the getter can be replaced in a test, it should also assert exactly one call per check for the unlisted ID, as that is where repeated lookups would show up again.

@@ -49,13 +49,16 @@
      * Five campaigns are excluded; any other campaign ID gives true.
      */
     public static boolean isGoogleCloudDiscoverAvailable() {
+        // Fetch the ID once per check: a campaign that is not excluded goes through all five
+        // comparisons.
+        String campaignID = PrintHand.getCampaignID();
         // check for Knox
-        return (PrintHand.getCampaignID().equals("knox") ? false :
+        return (campaignID.equals("knox") ? false :
             // check for Samsung
-            (PrintHand.getCampaignID().equals("samsungapps") ? false :
-            (PrintHand.getCampaignID().equals("signet") ? false :
-            (PrintHand.getCampaignID().equals("sonosite") ? false :
-            (PrintHand.getCampaignID().equals("denovix") ? false : true)))));
+            (campaignID.equals("samsungapps") ? false :
+            (campaignID.equals("signet") ? false :
+            (campaignID.equals("sonosite") ? false :
+            (campaignID.equals("denovix") ? false : true)))));
     }
 
     public static boolean isBusinessDiscoverAvailable() {
@@ -69,13 +72,16 @@
      * Excludes the same five campaigns as the Google Cloud check.
      */
     public static boolean isScanDiscoverAvailable() {
+        // Fetch the ID once per check: a campaign that is not excluded goes through all five
+        // comparisons.
+        String campaignID = PrintHand.getCampaignID();
         // check for Knox
-        return (PrintHand.getCampaignID().equals("knox") ? false :
+        return (campaignID.equals("knox") ? false :
             // check for Samsung
-            (PrintHand.getCampaignID().equals("samsungapps") ? false :
-            (PrintHand.getCampaignID().equals("signet") ? false :
-            (PrintHand.getCampaignID().equals("sonosite") ? false :
-            (PrintHand.getCampaignID().equals("denovix") ? false : true)))));
+            (campaignID.equals("samsungapps") ? false :
+            (campaignID.equals("signet") ? false :
+            (campaignID.equals("sonosite") ? false :
+            (campaignID.equals("denovix") ? false : true)))));
     }
 
 }
